The support accounts screen lists accounts in whatever order the response gives, so suspended accounts sit scattered among active ones and staff must read every status label to find usable accounts. Show each page's active accounts first and its suspended ones after them, keeping the response's order within each group. It is fine if a malformed entry now fails before any row is drawn.

The default branch of invoke goes over the items of the response in list order and builds a row for each one as it comes. Each row knows its state, because row.isActive() chooses between the two status labels, "نشط" and "موقوف", but that state has no influence on position. If the response mixes the two kinds, the screen mixes them too, and the label and colour of the status pill are the only things that separate a usable account from a suspended one. The cause is simply that the loop runs directly over the cast list.

I want to settle the order before the loop and leave the row building alone. A small private helper, activeFirst, walks the accounts once, puts active ones straight into the result, collects suspended ones on the side, and appends those at the end. I prefer this to sorting with a comparator on a boolean: two lists say plainly what the outcome is, and the order inside each group is kept by construction. Running the rendering loop twice, once per state, would also work, but it would wrap the whole row-building body in another level for no gain. I also don't want to reorder the response's own list in place, since it may be read-only: the empty fallback probably is, and the items list might be as well. So the helper builds a new list.

Take a page with A suspended, B active, C suspended and D active. Today the rows appear as A, B, C, D. With the helper they appear as B, D, A, C: B still precedes D and A still precedes C. A page holding B and D, both active, comes out as B, D either way, and an empty page gives an empty result, so the loop body does not run, just as now.

One side effect needs care. The cast to List<SupAccountRow> is unchecked, and today a wrong element throws ClassCastException only when the rendering loop reaches it, after the rows ahead of it are already added. With the helper the exception type is the same, but it is thrown while the accounts are being grouped, after setEmptyText has run and before any row is added. A null element moves in the same way, as isActive() is called on it earlier. I think failing before a half-drawn page is acceptable, but the comment above the loop describes the old moment and has to be corrected. The helper also needs an ArrayList import.

The activity passes this callback with index 1 to its enqueue call and uses index 0 for its listener, and neither the constructor nor invoke changes shape, so both uses stand. The grouping covers only the accounts in one response; if the server splits results over several, each is grouped on its own. A test should pin the mixed case with at least two accounts per state, so that a lost order inside a group shows up, plus an all-suspended page and an empty one.

@@ -13,6 +13,7 @@
 import com.welvilin.resalaty.SupportListActivity;
 import com.welvilin.resalaty.ViewFactory2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -69,8 +70,9 @@
                     activity.setEmptyText(emptyText);
 
                     // The cast is unchecked. An element that is not a SupAccountRow throws
-                    // ClassCastException when it is reached in this loop.
-                    for (SupAccountRow row : (List<SupAccountRow>) rows) {
+                    // ClassCastException when activeFirst reaches it, before any row is added.
+                    List<SupAccountRow> orderedRows = activeFirst((List<SupAccountRow>) rows);
+                    for (SupAccountRow row : orderedRows) {
                         ViewFactory2 factory = ViewFactory2.INSTANCE;
                         String statusText = row.isActive() ? "نشط" : "موقوف";
                         boolean active = row.isActive();
@@ -95,4 +97,23 @@
 
             return unit;
         }
+
+        /**
+         * Returns the accounts of one page with the active ones first and the suspended ones
+         * after them. Inside each group the accounts keep the order of the response. The given
+         * list is not modified.
+         */
+        private static List<SupAccountRow> activeFirst(List<SupAccountRow> rows) {
+            List<SupAccountRow> ordered = new ArrayList<>(rows.size());
+            List<SupAccountRow> suspended = new ArrayList<>();
+            for (SupAccountRow row : rows) {
+                if (row.isActive()) {
+                    ordered.add(row);
+                } else {
+                    suspended.add(row);
+                }
+            }
+            ordered.addAll(suspended);
+            return ordered;
+        }
     }
